When a switch status broadcast arrives, the Wi-Fi, mobile data, Bluetooth and GPS icons are shown as on or off only by their alpha. Those levels are fixed in the receiver at fully opaque for on and 64 for off. Themes with a different background cannot make off switches fainter or stronger without copying the whole receiver. The layout should be able to choose the on and off alpha levels when it creates the receiver. Layouts that do not choose should keep exactly today's look, and out-of-range levels should be rejected early.

Today the receiver stores only the owning layout. It maps each broadcast action to a slot, reads the status extra and updates that slot's icon and flag. For the four alpha-driven slots, WIFI_CHANGE, GPRS_CHANGE, BLUE_TOOTH_CHANGE and GPS_CHANGE, the on branch calls setAlpha(255) and the off branch calls setAlpha(64). Those two numbers appear as literals in every branch. A layout that wants a different dimmed level has no way to ask for one, and changing the look means touching four near-identical places.

I want the two levels to be construction-time settings on the receiver. The receiver is built once by the layout, which passes itself in. A second constructor that also takes the on and off levels is the natural place for this option. The existing one-argument constructor stays and delegates with 255 and 64, so the layout's current call keeps compiling and keeps the same visuals. I keep the defaults as named static constants so the numbers are stated once rather than scattered through the branches.

I considered reading the levels from the owner layout at broadcast time instead. That would make the receiver depend on fields the layout does not have today, so I would have to change that class too. Passing them in keeps the option local to the receiver. I also considered a setter. The levels do not need to change after the receiver is registered, and final fields match how owner is already held, so the constructor fits better.

The ringer and flash light branches do not use alpha at all. They swap the image resource, or call setIcon on lampWidget. They stay as they are, and the new levels affect only the four alpha slots. The state flags written into switchStates keep their current values in every branch. Only the alpha passed to the icon changes, so anything that reads switchStates sees no difference.

Validation matters because setAlpha on an image view expects a value from 0 to 255. The onReceive body swallows every exception in its empty catch. A bad level that only failed there would quietly drop broadcasts, or give odd visuals, with no trace. Checking the range in the constructor and throwing IllegalArgumentException makes the mistake show up where the receiver is built. I do not require the on level to be above the off level. A theme might deliberately use equal levels, and that is not an error.

The class comment says the branches use the same pairing as SwitchClickListener, so taps and broadcasts leave icon and flag agreeing. With the default levels that still holds. If a layout passes custom levels, the click listener probably still uses its own fixed numbers, and the two would then dim icons differently. I will say in a comment on the new constructor that the same levels should be given to the click side. Whether that class can accept them still has to be checked.

Take a WIFI_CHANGE broadcast whose bundle carries status 0. Today switchIcons.get(0) gets setAlpha(64) and switchStates[0] becomes false. With the one-argument constructor the result is identical. If the layout builds the receiver with levels 255 and 40, the same broadcast gives setAlpha(40), and switchStates[0] is still false. A GPS_CHANGE with status 1 under those levels gives setAlpha(255) on slot 3 and sets switchStates[3] to true, as it does now. Building the receiver with an off level of 300 throws IllegalArgumentException immediately.

A test should pin down four things. The one-argument constructor yields alpha 255 and 64 for on and off on all four alpha slots. Custom levels reach each of those four slots. The ringer and flash light slots are unaffected by the levels. The constructor rejects values below 0 and above 255 and accepts both boundaries.

@@ -17,11 +17,28 @@
 
 final class SwitchStatusReceiver extends BroadcastReceiver
 {
+    static final int DEFAULT_ON_ALPHA = 255;
+    static final int DEFAULT_OFF_ALPHA = 64;
+
     final CarnivalLockLayout owner;
+    final int onAlpha;
+    final int offAlpha;
 
     SwitchStatusReceiver(CarnivalLockLayout layout)
     {
+        this(layout, DEFAULT_ON_ALPHA, DEFAULT_OFF_ALPHA);
+    }
+
+    // Lets the layout choose how opaque the alpha-driven switch icons (slots 0 to 3) are when on
+    // and off. Both levels must lie between 0 and 255. SwitchClickListener should use the same
+    // levels so taps and broadcasts keep drawing icons alike.
+    SwitchStatusReceiver(CarnivalLockLayout layout, int onAlpha, int offAlpha)
+    {
+        if (onAlpha < 0 || onAlpha > 255 || offAlpha < 0 || offAlpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
         owner = layout;
+        this.onAlpha = onAlpha;
+        this.offAlpha = offAlpha;
     }
 
     @Override
@@ -47,11 +64,11 @@
                     if (owner.switchIcons.get(0) != null)
                         if (1 == status)
                         {
-                            owner.switchIcons.get(0).setAlpha(255);
+                            owner.switchIcons.get(0).setAlpha(onAlpha);
                             owner.switchStates[0] = true;
                         } else
                         {
-                            owner.switchIcons.get(0).setAlpha(64);
+                            owner.switchIcons.get(0).setAlpha(offAlpha);
                             owner.switchStates[0] = false;
                         }
                 } else
@@ -60,11 +77,11 @@
                     if (owner.switchIcons.get(1) != null)
                         if (1 == status)
                         {
-                            owner.switchIcons.get(1).setAlpha(255);
+                            owner.switchIcons.get(1).setAlpha(onAlpha);
                             owner.switchStates[1] = true;
                         } else
                         {
-                            owner.switchIcons.get(1).setAlpha(64);
+                            owner.switchIcons.get(1).setAlpha(offAlpha);
                             owner.switchStates[1] = false;
                         }
                 } else
@@ -73,11 +90,11 @@
                     if (owner.switchIcons.get(2) != null)
                         if (1 == status)
                         {
-                            owner.switchIcons.get(2).setAlpha(255);
+                            owner.switchIcons.get(2).setAlpha(onAlpha);
                             owner.switchStates[2] = true;
                         } else
                         {
-                            owner.switchIcons.get(2).setAlpha(64);
+                            owner.switchIcons.get(2).setAlpha(offAlpha);
                             owner.switchStates[2] = false;
                         }
                 } else
@@ -86,11 +103,11 @@
                     if (owner.switchIcons.get(3) != null)
                         if (1 == status)
                         {
-                            owner.switchIcons.get(3).setAlpha(255);
+                            owner.switchIcons.get(3).setAlpha(onAlpha);
                             owner.switchStates[3] = true;
                         } else
                         {
-                            owner.switchIcons.get(3).setAlpha(64);
+                            owner.switchIcons.get(3).setAlpha(offAlpha);
                             owner.switchStates[3] = false;
                         }
                 } else
